The home ranking section describes its pages piecemeal. The page count, the ranking each page fetches, the event reported on selection and the tab's title and tag are each worked out separately from the page position, and nothing keeps them in step. Adding, dropping or reordering a ranking means finding every one of those places. A missed one gives a tab without its label, an empty event name or the wrong books under a title. Describe each ranking page once and have the whole section follow that description. Today's three pages, tabs, events and "more" link must behave exactly as they do now.

The section shows three rankings, but no single place says what a ranking page is. The inner `FragmentStateAdapter` returns 3 from `getItemCount` and passes the raw position to `GridFragment.newInstance`. The page change callback has a `when` from position to event name, and the `TabLayoutMediator` lambda has another `when` from position to title and tag. The pager also has `offscreenPageLimit` set to a literal 3. All of these are indexed by the same number, and they agree only because someone wrote them to agree.

The cause of the trouble is that position does two jobs. It is the place of the page on screen, and it is also the number that tells `GridFragment` which ranking to fetch. The "more" link mixes the two in the same way, because it hands `viewPager.currentItem` to `RankActivity.start` so that the full list opens on the ranking being viewed. While the order is hot, new, end, the two meanings give the same number, so the mix does no harm. It becomes wrong as soon as the order changes.

The failures would be silent. Suppose `getItemCount` returns 4 and nothing else changes. Selecting position 3 falls into the `else` branch of the event `when`, so `EventReporter.onBehaviorEvent` is called with an empty string as the event name. The tab `when` has no case for 3 and no `else`, so that tab never gets a custom view. Everything still compiles, and neither result points back to the forgotten place.

Reordering is worse, because it can look right. If someone moves the end ranking first by changing the two `when` blocks, the first tab says `R.string.rank_end` and reports `library_list_endlist_click`. The fragment at position 0 still receives 0, though, and 0 is the hot ranking. The user would see hot books under the end title, and nothing in the tab or event code would hint at it.

I want one description per page that carries everything that varies: the ranking number, the title resource, the tag value for the tab and the event name. A private enum, `RankPage`, fits this well. Its constructor makes every value mandatory, so a new page cannot be declared without a title or an event, and its declaration order can serve as the display order. The adapter keeps the result of `values()` in `rankPages`, and every consumer indexes that array by position.

I considered smaller steps. Replacing the literal 3 with a constant would tie the count to the offscreen limit, but both `when` blocks would stay separate. Parallel lists of titles and events would be shorter, yet they would still have to be kept aligned by hand, which is the same weakness in another form. Using the enum's `ordinal` as the ranking number would bring back the double meaning of position, so `rankingType` is written out for each entry as 0, 1 and 2.

I also keep `rankingType` and `tabStyle` as separate properties. The tab's tag is currently one of `IntentKeys.styleDefault`, `IntentKeys.styleAlt` and `IntentKeys.styleThird`, while the fragment argument is the position. The two may well hold equal numbers, but these lines do not establish that, and merging them would rest on an assumption. Keeping both means that the tag on each tab and the argument of each fragment stay exactly what they are today.

Take position 1 as an example. At present the fragment is created with 1, the callback reports `library_list_newlist_click`, and the tab shows `R.string.rank_new` with `IntentKeys.styleAlt` as its tag. Afterwards, `rankPages[1]` is `NEW`, whose `rankingType` is 1 and whose other three values are those same ones. If the user then taps "more", `RankActivity.start` receives 1 in both cases.

Now take the reordering case with `END` declared first. Position 0 gives `rankPages[0]`, so the fragment is created with 2, the tab shows `R.string.rank_end` and the event is `library_list_endlist_click`. The "more" link passes 2 rather than 0. The existing comment says that this value makes the full list open on the ranking being viewed, so 2 should still mean the end ranking there, as it does today. One move of an enum entry is then enough.

The "more" link needs a little care for that reason. `RankActivity` probably treats the number as its own index into the same three rankings, and I would check that before anyone reorders the home pages. For now the question changes nothing, because position and `rankingType` are equal for all three entries. Passing `rankingType` is the better choice either way, since it names the ranking and not a place in this particular pager.

The `else` branch that produces an empty event name disappears. With three items the pager only selects positions 0 to 2, so that branch never runs today and no event is lost. Indexing `rankPages` outside its range would throw, but `getItemCount` now returns `rankPages.size`, so the pager and the array cannot disagree about how many pages exist. A loud failure would also be more useful there than an unnamed event.

`offscreenPageLimit` becomes `rankPages.size`, which is still 3. The comment in the pager adapter promises that every page stays created while the user swipes, and a limit equal to the page count always satisfies that, because no page is ever further away than the count. With a literal 3, a fifth page would break the promise, since it sits four pages from the first. `createCategoryView` takes the page instead of a loose name and number. It is private, so its signature can change freely, and the text size, padding and colors are untouched.

Nothing changes for code outside the class. `MainFragment` builds a `HomeRankAdapter` lazily from its host activity, and that constructor keeps its single parameter. `GridFragment.newInstance` still takes an `Int`, so the public nested fragment does not expose the private enum, and the value stored under `AppUtils.extraKey` keeps its meaning. The comment above `newInstance` does have to change, because it says the pager passes its page index.

A test should pin the behavior per position: three pages, fragment arguments 0, 1 and 2, the hot, new and end events in that order, each with `from` set to `library`, and tabs with the matching titles and tags. It should also check that the "more" link passes the current page's ranking number for each of the three pages. These checks hold before and after the change, so they show that it only moves knowledge around. The reordering case is worth trying by hand once, since it is what the single description is for.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row home section that holds a three-page ranking pager, matching tabs and a "more"
- * link. onCreateViewHolder wires all of it: it gives the ViewPager2 a FragmentStateAdapter that
- * makes one GridFragment per page, reports an event when a page is selected, and fills the
- * TabLayout with text views from createCategoryView. Each GridFragment reads its ranking type from
+ * link. Each page is described once, in RankPage, and the order there is the order on screen.
+ * onCreateViewHolder wires the section from those descriptions: it gives the ViewPager2 a
+ * FragmentStateAdapter that makes one GridFragment per page, reports the page's event when that
+ * page is selected, and fills the TabLayout with one text view per page, built by
+ * createCategoryView. Each GridFragment reads its ranking type from
  * its arguments, fetches its ranking when it resumes with nothing shown, and lays the books out in
  * a horizontal three-row grid. onBindViewHolder does nothing, since the row has no per-position
  * data.
@@ -44,6 +46,48 @@
 class HomeRankAdapter(private val activity: FragmentActivity) :
     SelectableListAdapter<HomeRankBinding, Any>() {
     /**
+     * The ranking pages of the section, declared in display order. The pager, the tabs, the page
+     * events and the "more" link all read from here, so a page is added, dropped or moved by
+     * changing this list alone.
+     *
+     * @property rankingType the number that selects the ranking to fetch. It is written out and
+     * not taken from the position, so that moving a page does not change the books it shows.
+     * @property titleRes string resource of the tab label.
+     * @property tabStyle IntentKeys style value, set as the tag of the tab view.
+     * @property selectEvent name of the event reported when the page is selected.
+     */
+    private enum class RankPage(
+        val rankingType: Int,
+        val titleRes: Int,
+        val tabStyle: Int,
+        val selectEvent: String
+    ) {
+        HOT(
+            rankingType = 0,
+            titleRes = R.string.rank_hot,
+            tabStyle = IntentKeys.styleDefault,
+            selectEvent = "library_list_hotlist_click"
+        ),
+        NEW(
+            rankingType = 1,
+            titleRes = R.string.rank_new,
+            tabStyle = IntentKeys.styleAlt,
+            selectEvent = "library_list_newlist_click"
+        ),
+        END(
+            rankingType = 2,
+            titleRes = R.string.rank_end,
+            tabStyle = IntentKeys.styleThird,
+            selectEvent = "library_list_endlist_click"
+        )
+    }
+
+    /**
+     * All pages, indexed by their position in the pager and in the tab row.
+     */
+    private val rankPages = RankPage.values()
+
+    /**
      * One ranking page. It must be created through newInstance so its arguments carry the ranking
      * type; otherwise onCreate falls back to IntentKeys.styleDefault.
      */
@@ -51,7 +95,7 @@
 
         companion object {
             /**
-             * The pager passes its page index (0, 1 or 2) as rankingType, stored under
+             * The pager passes the rankingType of the page being created. It is stored under
              * AppUtils.extraKey and read back in onCreate.
              */
             fun newInstance(rankingType: Int): GridFragment {
@@ -134,80 +178,50 @@
         return BaseViewHolderWithBinding(viewBinding) {
             it.more.setOnClickListener { view ->
                 EventReporter.onBehaviorEvent("library_list_fulllist_click")
-                // The current page index is handed to RankActivity, so the full list opens on the
-                // ranking being viewed.
-                RankActivity.start(view.context, it.viewPager.currentItem)
+                // RankActivity is handed the ranking number of the current page, not its position,
+                // so the full list opens on the ranking being viewed whatever the page order is.
+                val page = rankPages[it.viewPager.currentItem]
+                RankActivity.start(view.context, page.rankingType)
             }
             val fragmentAdp = object : FragmentStateAdapter(activity) {
-                // Three pages, one per ranking. With offscreenPageLimit 3 below, every page stays
+                // One page per RankPage entry. With the offscreenPageLimit below, every page stays
                 // created while the user swipes between them.
-                override fun getItemCount(): Int = 3
+                override fun getItemCount(): Int = rankPages.size
                 override fun createFragment(position: Int): Fragment {
-                    return GridFragment.newInstance(position)
+                    return GridFragment.newInstance(rankPages[position].rankingType)
                 }
             }
             it.viewPager.adapter = fragmentAdp
-            it.viewPager.offscreenPageLimit = 3
+            // No page is further away than the page count, so this limit always covers all of them.
+            it.viewPager.offscreenPageLimit = rankPages.size
             it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Pages 0, 1 and 2 map to the hot, new and end list events, in the same order
-                    // as the tabs below.
-                    val event = when (position) {
-                        0 -> "library_list_hotlist_click"
-                        1 -> "library_list_newlist_click"
-                        2 -> "library_list_endlist_click"
-                        else -> ""
-                    }
-                    EventReporter.onBehaviorEvent(event, mapOf("from" to "library"))
+                    EventReporter.onBehaviorEvent(
+                        rankPages[position].selectEvent,
+                        mapOf("from" to "library")
+                    )
                 }
             })
             // The mediator builds one tab per page on attach. Each tab gets a custom text view
             // whose tag holds the IntentKeys style value for that position.
             TabLayoutMediator(it.cateLayout, it.viewPager) { tab, pagePosition ->
-                val context = it.root.context
-                when (pagePosition) {
-                    0 -> {
-                        tab.customView =
-                            createCategoryView(
-                                context,
-                                AppUtils.getStringResource(R.string.rank_hot),
-                                IntentKeys.styleDefault
-                            )
-                    }
-
-                    1 -> {
-                        tab.customView =
-                            createCategoryView(
-                                context,
-                                AppUtils.getStringResource(R.string.rank_new),
-                                IntentKeys.styleAlt
-                            )
-                    }
-
-                    2 -> {
-                        tab.customView = createCategoryView(
-                            context,
-                            AppUtils.getStringResource(R.string.rank_end),
-                            IntentKeys.styleThird
-                        )
-                    }
-                }
+                tab.customView = createCategoryView(it.root.context, rankPages[pagePosition])
             }.attach()
         }
     }
 
     /**
-     * Builds one tab label: centered 15sp text with 14dp by 6dp padding and a selector background.
+     * Builds the tab label of one page: its title as centered 15sp text with 14dp by 6dp padding
+     * and a selector background. The view's tag is the page's tabStyle.
      * Its text color comes from a color state list, so the color can follow the tab's state.
      */
     private fun createCategoryView(
         context: Context,
-        categoryName: String,
-        categoryId: Int
+        page: RankPage
     ): View {
         return TextView(context).apply {
-            tag = categoryId
+            tag = page.tabStyle
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setPadding(
                 ViewUtils.dpToPx(14),
@@ -216,7 +230,7 @@
                 ViewUtils.dpToPx(6)
             )
             gravity = Gravity.CENTER
-            text = categoryName
+            text = AppUtils.getStringResource(page.titleRes)
             setBackgroundResource(R.drawable.sel_cate_btn)
             setTextColor(
                 ContextCompat.getColorStateList(
